The office pendency list inflates a brand-new row layout for every position the ListView asks for. It ignores the view the list hands back for reuse and looks up every child view again. It also reloads the Verdana font from assets and resets the fixed captions each time. On long office lists this makes scrolling needlessly heavy.

Rows should be recycled instead. What each row shows must stay exactly as it is today, including:
- hidden header and parent lines,
- the colour coding,
- layout-default child texts for types other than "A" and "C",
- click forwarding to the ListView.

Today getCustomView starts by calling inflater.inflate on R.layout.layout_row_lit_office for every call, whatever convertView holds. It then runs nine findViewById lookups and builds a Typeface with createFromAsset. It applies that font to seven TextViews and sets the "Pendancy" and "Total Open" captions. It forces sitePhoto_head and childPen2 visible. Only after all that does it bind the item's data. The parameter convertView is never read. The row comment even says this outright: captions and visibilities are reset on every row because each row is freshly inflated. Everything the ListView would let us recycle is thrown away.

The fix that fits how this class is used is the usual adapter recycling rewrite. When convertView is a row this adapter built, reuse it. Otherwise inflate once and do all the once-per-row preparation at that moment. The lookups, the typeface, the fixed captions and the two forced visibilities depend only on the layout, never on the item. They belong to inflation. Item-dependent state belongs to the bind.

I keep the per-row views in a small holder stored as the row's tag. To decide whether convertView is reusable, I check that its tag is an instance of that holder rather than only checking for null. The adapter is also used through getDropDownView, and a view with some other tag should never be cast blindly. If the check fails, a fresh row is inflated exactly as today.

I considered caching the Typeface in the constructor instead. That would move the point where a missing Verdana.ttf throws from the first getView into the constructor. OfficeListLitigation builds this adapter with getActivity(), R.layout.layour_row_work_office, the model list and res. A constructor that starts throwing would change what that call site sees. Loading the font inside the inflation branch keeps the failure at the first row build. It also naturally loads the font once per inflated row rather than once per bind. The comment next to it has to say "inflated" rather than "every row build".

The real care lies in state that a reused row carries over from its previous item. Going through the bind, the header band, tvHeaderType and parentName1 are already set to GONE on every call and made visible only for non-empty strings. That part is safe as is. Its comment, though, talks about views that "start hidden", which needs rewording now that they may arrive visible. The text colours of childPen1 and childPen2 are set in both branches of their if/else, so they never leak. The click listener on childLayot is replaced on every bind. The replacement captures the current position and parent, so a reused row reports its new position. Its comment should say so.

The one real hole is the type branch. Types "A" and "C" write child1, childPen1 and childPen2. Any other type writes nothing, and the comment promises those views show the layout defaults. With recycling, a type "B" row landing on a view that last showed a type "A" item would display that item's name and counts. Take an "A" item with child name "Ward 1", pendency "3" and total open "5". Today that row shows "Ward 1", "3" in red and "5" in blue. A later type "B" item with pendency "0" and total open "0" gets a freshly inflated row: layout-default texts, both counts dark green.

Naive recycling would give that "B" row "Ward 1", "3" and "5", with both counts painted dark green. That mixes data from two items. I therefore capture the child texts right after inflation, before any bind touches them, and keep them in the holder. The new else branch puts them back. The "B" row then looks exactly as it does now: layout defaults with the colours computed from its own values.

I store these defaults as CharSequence from getText(). That matches what setText accepts and keeps any styling the layout may define.

The caption views sitePhoto_head and tPendancy are never written during the bind. Once created with their font, "Pendancy" and "Total Open" and VISIBLE, they need nothing further. The bind no longer needs local variables for them. childPen2's visibility is likewise never changed after inflation, so forcing it visible once is enough. I keep the other bind-time locals under their current names, taken from the holder. That leaves the rest of the body as it reads today.

It also keeps true the field comment that a local TextView named childPen2 hides the field of the same name. The this.childPen2 assignment still needs its "this.". The string fields headerType, parentName, childName and childPen2, along with tempValues, stay as package-visible fields with the same meaning. Something in the package may read them.

Nothing a caller sees changes. The constructor signature is the same and getView and getDropDownView still delegate to getCustomView. The same layout is used, and the ListView.performItemClick forwarding with the child layout as the view and 0 as the id stays. The ClassCastException for a non-ListView parent still happens on click, as before. So do the NullPointerExceptions when a getter returns null, because the toString calls in the bind are untouched.

The class header comment should mention that rows are reused, since that now shapes how the bind has to be written.

A test, probably a Robolectric-style one with a real ListView, should pin down several things. First, calling getView twice with the first result as convertView returns the same View instance. Second, binding an "A" item and then a non-A/C item into that same view leaves child1, childPen1 and childPen2 with the layout's original texts. Third, an item with a header followed by one with an empty header hides the header band again. Fourth, a convertView whose tag is not a holder is ignored and a new row is inflated. It should also check that colours follow each item's own "0" values across reuse.

@@ -3,7 +3,8 @@
  * A non-empty header shows the header band and a non-empty parent name shows the parent line,
  * while the child line carries the pending and total-open counts. The counts are colour-coded by
  * whether they are zero. Only the child area is clickable, and its click is reported to the parent
- * ListView as an item click for that position.
+ * ListView as an item click for that position. Rows handed back by the ListView are reused rather
+ * than inflated again, so every bind resets whatever an earlier item may have left on the row.
  */
 package com.fennenor.Adapters.litigationAdapters;
 
@@ -67,44 +68,36 @@
 	
 	public View getCustomView(int position, View convertView, final ViewGroup parent) {
 
-		View row = inflater.inflate(R.layout.layout_row_lit_office, parent, false);
+		// A recycled row is reused when it carries a holder from this adapter; otherwise a fresh
+		// row is inflated and prepared once.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = inflater.inflate(R.layout.layout_row_lit_office, parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
 		tempValues = null;
 		tempValues = (ModelLitOfficeList) data.get(position);
-		LinearLayout headerLayot = (LinearLayout) row.findViewById(R.id.ll_header_office_listL);
-		LinearLayout childLayot = (LinearLayout) row.findViewById(R.id.ll_child_officeL);
-		TextView tvHeaderType = (TextView) row.findViewById(R.id.tv_header_typeL);
-		TextView sitePhoto_head = (TextView) row.findViewById(R.id.tv_sitephoto_headL);
-		TextView parentName1 = (TextView) row.findViewById(R.id.tv_parent_nameL);
-		TextView child1 = (TextView) row.findViewById(R.id.tv_childnameL);
-		TextView childPen1 = (TextView) row.findViewById(R.id.tv_childpen_1L);
-		TextView childPen2 = (TextView) row.findViewById(R.id.tv_childpen_2L);
-		TextView tPendancy = (TextView) row.findViewById(R.id.tv_total_penL);
-		// The font is loaded from the app's assets on every row build; createFromAsset throws if
-		// Verdana.ttf is missing.
-		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Verdana.ttf");
-		tvHeaderType.setTypeface(tf);
-		sitePhoto_head.setTypeface(tf);
-		parentName1.setTypeface(tf);
-		child1.setTypeface(tf);
-		childPen1.setTypeface(tf);
-		childPen2.setTypeface(tf);
-		tPendancy.setTypeface(tf);
-		// Fixed captions and visibilities are reset on every row because each row is freshly
-		// inflated.
-		tPendancy.setText("Pendancy");
-		sitePhoto_head.setText("Total Open");
-		sitePhoto_head.setVisibility(View.VISIBLE);
-		childPen2.setVisibility(View.VISIBLE);
+		LinearLayout headerLayot = holder.headerLayot;
+		LinearLayout childLayot = holder.childLayot;
+		TextView tvHeaderType = holder.tvHeaderType;
+		TextView parentName1 = holder.parentName1;
+		TextView child1 = holder.child1;
+		TextView childPen1 = holder.childPen1;
+		TextView childPen2 = holder.childPen2;
 		// Each getter is dereferenced with toString, so header, parent name, child name and
 		// total-open id must all be non-null.
 		headerType = tempValues.getHeader().toString();
 		parentName = tempValues.getParent_Name().toString();
 		childName = tempValues.getChild_Name().toString();
 		this.childPen2 = tempValues.getTotalOpen_Id().toString();
-		// Header and parent views start hidden and are shown only when their strings are
-		// non-empty, so rows with empty header and parent appear as plain children of the group
-		// above.
+		// Header and parent views are hidden again on every bind, since a reused row may have
+		// shown them, and are shown only when their strings are non-empty, so rows with empty
+		// header and parent appear as plain children of the group above.
 		headerLayot.setVisibility(View.GONE);
 		parentName1.setVisibility(View.GONE);
 		tvHeaderType.setVisibility(View.GONE);
@@ -133,8 +126,9 @@
 			tvHeaderType.setVisibility(View.VISIBLE);
 		}
 
-		// Types "A" and "C" fill the child line identically. Any other type leaves the child texts
-		// at the layout defaults, though the colours above still apply.
+		// Types "A" and "C" fill the child line identically. Any other type shows the child texts
+		// at the layout defaults, restored explicitly because rows are reused, though the colours
+		// above still apply.
 		if (tempValues.getType().toString().equals("A")) {
 			child1.setText(tempValues.getChild_Name());
 			childPen1.setText(tempValues.getTPendancy());
@@ -146,10 +140,17 @@
 				childPen1.setText(tempValues.getTPendancy());
 				childPen2.setText(tempValues.getTotalOpen_Id());
 
+			} else {
+				// A reused row may still show another item's child line, so the texts the
+				// layout was inflated with are put back.
+				child1.setText(holder.defaultChildName);
+				childPen1.setText(holder.defaultChildPen1);
+				childPen2.setText(holder.defaultChildPen2);
 			}
 		}
 
 		// Clicks are forwarded with the child layout as the clicked view and the row's position.
+		// The listener is replaced on every bind so a reused row reports its current position.
 		// The parent must be a ListView, or the cast throws ClassCastException.
 		childLayot.setOnClickListener(new View.OnClickListener() {
 
@@ -163,4 +164,51 @@
 		return row;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and applies everything that does not depend on
+	 * the item: the font, the fixed captions and the always-visible views. The child-line texts
+	 * are remembered before any bind so that types other than "A" and "C" can show them again.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.headerLayot = (LinearLayout) row.findViewById(R.id.ll_header_office_listL);
+		holder.childLayot = (LinearLayout) row.findViewById(R.id.ll_child_officeL);
+		holder.tvHeaderType = (TextView) row.findViewById(R.id.tv_header_typeL);
+		holder.sitePhoto_head = (TextView) row.findViewById(R.id.tv_sitephoto_headL);
+		holder.parentName1 = (TextView) row.findViewById(R.id.tv_parent_nameL);
+		holder.child1 = (TextView) row.findViewById(R.id.tv_childnameL);
+		holder.childPen1 = (TextView) row.findViewById(R.id.tv_childpen_1L);
+		holder.childPen2 = (TextView) row.findViewById(R.id.tv_childpen_2L);
+		holder.tPendancy = (TextView) row.findViewById(R.id.tv_total_penL);
+		// The font is loaded from the app's assets whenever a row is inflated; createFromAsset
+		// throws if Verdana.ttf is missing.
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Verdana.ttf");
+		holder.tvHeaderType.setTypeface(tf);
+		holder.sitePhoto_head.setTypeface(tf);
+		holder.parentName1.setTypeface(tf);
+		holder.child1.setTypeface(tf);
+		holder.childPen1.setTypeface(tf);
+		holder.childPen2.setTypeface(tf);
+		holder.tPendancy.setTypeface(tf);
+		// Fixed captions and visibilities are set once per inflated row because no bind changes
+		// them.
+		holder.tPendancy.setText("Pendancy");
+		holder.sitePhoto_head.setText("Total Open");
+		holder.sitePhoto_head.setVisibility(View.VISIBLE);
+		holder.childPen2.setVisibility(View.VISIBLE);
+		holder.defaultChildName = holder.child1.getText();
+		holder.defaultChildPen1 = holder.childPen1.getText();
+		holder.defaultChildPen2 = holder.childPen2.getText();
+		return holder;
+	}
+
+	/**
+	 * Views of one inflated row, plus the child-line texts the layout was inflated with.
+	 */
+	static class ViewHolder {
+		LinearLayout headerLayot, childLayot;
+		TextView tvHeaderType, sitePhoto_head, parentName1, child1, childPen1, childPen2, tPendancy;
+		CharSequence defaultChildName, defaultChildPen1, defaultChildPen2;
+	}
+
 }
